The two station row layouts repeat the same binding for name, distance, address, oil type and both prices, line for line. Any fix to one copy has to be made again in the other, and the copies already differ in small ways. The list layout's divider is meant to disappear under the last station. It decides that from the holder's adapter position, so a header row, or a position that is not settled yet, can hide the divider on the wrong row. I want shared fields bound once, view types named, and the divider tied to the last station itself.

Today `bindStationItem` derives two values up front: `b_isCooperation`, which is true only for the exact string "1", and `pontAddress`, which is area plus address with every space stripped. It then switches on `holder.getItemViewType()`. Under `case 1` and `case 2` it calls the same run of setters: `setGone` on `layout_oil_type`, `setVisible` on `tv_is_cooperation`, the name, the distance with four trailing spaces, the address, the oil type with its fallback text, and the two price fields with the `empty_gas_price` and `gas_price_unit` strings. Only a few lines truly belong to one layout. Those are the `rl_add_gas`, `tv_line`, `rl_navigation` and `iv_close` handling for type 1, and the `tv_add_gass`, `tv_navigation` and `iv_line` handling for type 2.

The duplication is the main weakness. The copies have already begun to drift: the `oil_price` line under `case 2` has a doubled space after the `?`, and only the `case 1` copy carries the explanatory comments. Suppose someone changes the fallback text or the distance padding. Nothing makes them change both copies, and the two layouts would quietly disagree.

The second weakness is the divider. `case 2` hides `iv_line` when `mData.size()-1 != holder.getAdapterPosition()` is false, which means it compares a data index with an adapter position. The base adapter supports header views, and the adapter position counts them, so the two only line up while no header is added. Take three stations and no header. Adapter positions are 0, 1 and 2, and `mData.size()-1` is 2, so the third row hides its divider, which is correct. Now add one header. The stations sit at adapter positions 1, 2 and 3. The middle station, at position 2, hides its divider, and the last station, at position 3, keeps it. That is exactly backwards for the rows involved. `getAdapterPosition()` can also return -1 while an update is pending, and then the comparison means nothing. The surrounding `try`/`catch (Exception e)` suggests the author was unsure of this line, but nothing in it can throw, so the catch only hides intent.

I want to pull the shared setters into one private method. It takes the holder, the item, the cooperation flag and the prepared address, so the flag and address are still derived exactly once, as they are now. Both case branches call it and then add their own views. I considered hoisting that call above the `switch` so it runs once for every row. I decided against it. For a view type with no registered layout, the switch currently does nothing. A hoisted call would reach for ids that layout may not have. Calling it inside each known case keeps that behaviour.

The price formatting is the one expression that appears four times, so it gets its own small helper that takes the raw price and returns either the empty text or the price with the unit. I type its parameter as `CharSequence`. That is what `TextUtils.isEmpty` accepts, and it still concatenates with the unit string, so it works whether `getTransactionPrice` and `getPreferentialPrice` return `String` or any other char sequence. They probably return `String`.

For the divider, I compare the item itself with the last element of `mData`, using `!mData.isEmpty() && mData.get(mData.size() - 1) == item`. This matches what the comment already promises, "removed only on the last row", and it ignores header counts and unsettled positions completely. I also considered subtracting the header count from the adapter position. That would still fail while the position is -1, and it needs an extra call into the base adapter. Comparing identity uses only `mData` and `List`, which the file already relies on. With the header example above, the new check hides the divider on the third station and keeps it on the first two, whether or not the header exists. With no header, every row behaves as before. Once the comparison cannot throw, the `try`/`catch` goes.

The raw numbers 1 and 2 appear in the constructor's `addItemType` calls and again as case labels, and the constructor comment warns that they must match what `StationItem` reports. I give them public named constants and use those in both places. The values stay 1 and 2, so the items, which report those numbers, still find their layouts. The constructor comment changes to speak of the constants instead of "type numbers". The header comment at the top also describes the structure of `bindStationItem` and the divider, so it is updated to say that shared fields are bound in one place and that the divider follows the last station.

Nothing visible should change for the existing caller, which builds the adapter with an empty `ArrayList` of stations. The constructor signature is the same, and every text, fallback and visibility rule is carried over unchanged. The `LogUtils.log` call in `case 2` stays where it is. Moving `setGone(R.id.tv_add_gass, ...)` after the shared fields changes only the order in which independent views are set, not the result. The type 1 add-gas, separator and click registrations are left as they are.

One edge case remains that I am not addressing. When rows are appended after the previous last row was bound, that older row keeps its hidden divider until it is rebound. The old code shared this problem, and fixing it belongs to how the list is updated, not to binding.

A test should bind three items through a holder of type 2 and check that only the third has `iv_line` gone. The same check should pass after a header view is added. A row with an empty `getTransactionPrice` should show the `empty_gas_price` text, and a row with "7.5" should show "7.5" followed by the unit. An item whose `getIsCooperation` is "1" should hide `layout_oil_type`'s opposite state in both layouts identically, and an area of "A B" with an address of " C" should show "ABC" in both.

@@ -1,10 +1,11 @@
 /*
- * Shows gas stations in two row layouts chosen by the holder's view type: type 1 uses
- * item_select_gas_station and type 2 uses item_gas_station. bindStationItem first derives a
- * cooperation flag and a space-free address, then fills the views of that layout. It also
- * registers child click ids, whose taps reach the adapter's child click listener. Both layouts
- * share the name, distance, address and price fields. They differ in which add-gas, navigation and
- * close views they expose, and only type 2 toggles a divider.
+ * Shows gas stations in two row layouts chosen by the holder's view type: TYPE_SELECT_STATION uses
+ * item_select_gas_station and TYPE_STATION_LIST uses item_gas_station. bindStationItem first
+ * derives a cooperation flag and a space-free address, then fills the fields both layouts share in
+ * one place and only afterwards the views that belong to one layout. It also registers child click
+ * ids, whose taps reach the adapter's child click listener. Both layouts share the name, distance,
+ * address and price fields. They differ in which add-gas, navigation and close views they expose,
+ * and only the list layout toggles a divider, hiding it on the row that holds the last station.
  */
 package com.renvifen.hgc.adapters;
 
@@ -20,14 +21,19 @@
 
 public class MapGasStationAdapter extends BaseMultiItemQuickAdapter<StationItem,BaseViewHolder> {
 
+    /** View type of the selected-station card, laid out with item_select_gas_station. */
+    public static final int TYPE_SELECT_STATION = 1;
+    /** View type of a row in the station list, laid out with item_gas_station. */
+    public static final int TYPE_STATION_LIST = 2;
+
     /**
-     * Each type number here must match the type value the StationItem reports, or that item has no
-     * layout registered.
+     * Each type constant here must match the type value the StationItem reports, or that item has
+     * no layout registered.
      */
     public MapGasStationAdapter(List<StationItem> data) {
         super(data);
-        addItemType(1, R.layout.item_select_gas_station);
-        addItemType(2, R.layout.item_gas_station);
+        addItemType(TYPE_SELECT_STATION, R.layout.item_select_gas_station);
+        addItemType(TYPE_STATION_LIST, R.layout.item_gas_station);
     }
 
     protected void bindStationItem(BaseViewHolder holder, StationItem item) {
@@ -45,22 +51,8 @@
         String pontAddress = address.toString().replaceAll(" ", "");
 
         switch (holder.getItemViewType()) {
-            case 1:
-                // setGone shows the oil type layout for cooperating stations and removes it
-                // otherwise. setVisible only switches the cooperation badge between visible and
-                // invisible.
-                holder.setGone(R.id.layout_oil_type, b_isCooperation);
-                holder.setVisible(R.id.tv_is_cooperation,b_isCooperation);
-                holder.setText(R.id.tv_oil_station_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                // Four trailing spaces are appended to a present distance; an empty distance stays
-                // empty with no padding.
-                holder.setText(R.id.tv_station_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance()+"    ");
-                holder.setText(R.id.tv_station_address, pontAddress);
-                holder.setText(R.id.oil_type, (TextUtils.isEmpty(item.getOilProduct()) ? "暂无油价信息" : item.getOilProduct()));
-                // A missing price falls back to the empty_gas_price string, and a present price
-                // gets the gas_price_unit string appended.
-                holder.setText(R.id.oil_price, (TextUtils.isEmpty(item.getTransactionPrice()) ? mContext.getString(R.string.empty_gas_price): item.getTransactionPrice() + mContext.getString(R.string.gas_price_unit)));
-                holder.setText(R.id.tv_oil_gas_special_price, (TextUtils.isEmpty(item.getPreferentialPrice()) ? mContext.getString(R.string.empty_gas_price): item.getPreferentialPrice() + mContext.getString(R.string.gas_price_unit)));
+            case TYPE_SELECT_STATION:
+                bindSharedFields(holder, item, b_isCooperation, pontAddress);
                 // The add-gas button and its separator line appear only when the station
                 // cooperates and the item asks to show adding gas; otherwise both are GONE.
                 holder.setGone(R.id.rl_add_gas, b_isCooperation && item.isShowAddGas());
@@ -72,27 +64,49 @@
                 holder.addOnClickListener(R.id.iv_close);
                 break;
 
-            case 2:
-                holder.setGone(R.id.layout_oil_type, b_isCooperation);
-                holder.setVisible(R.id.tv_is_cooperation,b_isCooperation);
-                holder.setText(R.id.tv_oil_station_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                holder.setText(R.id.tv_station_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance()+"    ");
+            case TYPE_STATION_LIST:
+                bindSharedFields(holder, item, b_isCooperation, pontAddress);
                 holder.setGone(R.id.tv_add_gass, b_isCooperation && item.isShowAddGas());
-                holder.setText(R.id.tv_station_address, pontAddress);
-                holder.setText(R.id.oil_type, (TextUtils.isEmpty(item.getOilProduct()) ? "暂无油价信息" : item.getOilProduct()));
-                holder.setText(R.id.oil_price, (TextUtils.isEmpty(item.getTransactionPrice()) ?  mContext.getString(R.string.empty_gas_price): item.getTransactionPrice() + mContext.getString(R.string.gas_price_unit)));
-                holder.setText(R.id.tv_oil_gas_special_price, (TextUtils.isEmpty(item.getPreferentialPrice()) ? mContext.getString(R.string.empty_gas_price): item.getPreferentialPrice() + mContext.getString(R.string.gas_price_unit)));
                 holder.addOnClickListener(R.id.tv_add_gass);
                 holder.addOnClickListener(R.id.tv_navigation);
                 LogUtils.log("getLayoutPosition",holder.getAdapterPosition()+"");
-                try {
-                    // The divider is removed only on the last row: it stays visible while the
-                    // adapter position differs from mData.size() - 1.
-                    holder.setGone(R.id.iv_line,mData.size()-1 != holder.getAdapterPosition());
-                }catch (Exception e){
-                }
+                // The divider is removed only on the row that holds the last station in mData.
+                // Comparing the item itself keeps header rows and pending positions out of it.
+                holder.setGone(R.id.iv_line, !isLastStation(item));
                 break;
         }
+    }
+
+    /**
+     * Fills the views that item_select_gas_station and item_gas_station both carry, so a change to
+     * one of these fields reaches both layouts.
+     */
+    private void bindSharedFields(BaseViewHolder holder, StationItem item, boolean isCooperation, String address) {
+        // setGone shows the oil type layout for cooperating stations and removes it
+        // otherwise. setVisible only switches the cooperation badge between visible and
+        // invisible.
+        holder.setGone(R.id.layout_oil_type, isCooperation);
+        holder.setVisible(R.id.tv_is_cooperation, isCooperation);
+        holder.setText(R.id.tv_oil_station_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        // Four trailing spaces are appended to a present distance; an empty distance stays
+        // empty with no padding.
+        holder.setText(R.id.tv_station_distance, TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance()+"    ");
+        holder.setText(R.id.tv_station_address, address);
+        holder.setText(R.id.oil_type, (TextUtils.isEmpty(item.getOilProduct()) ? "暂无油价信息" : item.getOilProduct()));
+        holder.setText(R.id.oil_price, formatPrice(item.getTransactionPrice()));
+        holder.setText(R.id.tv_oil_gas_special_price, formatPrice(item.getPreferentialPrice()));
+    }
+
+    /**
+     * A missing price falls back to the empty_gas_price string, and a present price gets the
+     * gas_price_unit string appended.
+     */
+    private String formatPrice(CharSequence price) {
+        return TextUtils.isEmpty(price) ? mContext.getString(R.string.empty_gas_price) : price + mContext.getString(R.string.gas_price_unit);
+    }
+
+    private boolean isLastStation(StationItem item) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == item;
     }
 
     @Override
